The sort_rank and simple_summary task builders treat an empty optional argument as a real value. If a caller passes an empty string for the selected columns, partition lists, group or ID columns, round mode, ties method or output list, the task carries that property with nothing in it, so the job sees a setting that nobody chose. An empty optional argument should mean the same as a null one: the property is simply absent. Required properties, property names, their order and every non-empty value must stay exactly as they are, and the comments should describe the new rule.

Both builders turn their arguments into string properties on a StatTask. For the optional ones the only test is whether the reference is null. That covers selectedColStr, partitionStr, groupColStr, idColStr, roundMode and tiesMethod in the sort_rank builder, and InputTablePartitionListStr and OutputTableListStr in the simple_summary one. An empty string passes that test, so a property with an empty value goes into the task. The header comment even says so: an empty string is still sent as a value.

None of these eight arguments has a sensible meaning when empty. An empty column list names no columns, an empty partition list names no partitions, and an empty round mode names no mode. What the job does with such a property is decided on the service side and I can't settle it from here. It probably either rejects the value or reads it as an explicit choice of nothing. Either way it differs from leaving the property out, which is how these builders already express that an option was not given.

Take sortRankTask with selectedColStr "" and partitionStr "ds=1". Today the check on selectedColStr succeeds, so the task has SelectedCol with an empty value and InputTablePartitionListStr with ds=1. Under the new rule SelectedCol is missing and InputTablePartitionListStr is still ds=1. With partitionStr "" as well, neither property appears, which is exactly what two nulls produce now.

The summary side behaves the same way. SummaryTask("t", "", "o", "") currently yields InputTable t, an empty InputTablePartitionListStr, StatResultTable o and an empty OutputTablePartitionListStr. Afterwards it yields only InputTable and StatResultTable. The partition case looks the likeliest to matter in practice, because a table without partitions easily leaves a caller holding an empty string rather than a null.

I could widen each of the eight conditions in place, but that repeats the same two-part test eight times and makes it easy for one to drift from the rest. A small private method that takes the property set, a name and a value keeps the rule in one spot, and each optional argument becomes one call. The existing comment in the sort_rank builder contrasts its null checks with emptiness checks in the matrix builders, so treating empty as absent also brings this class closer to what that comment describes elsewhere.

Another option would be to normalise empty strings to null on entry to each full builder and leave the conditions alone. That means reassigning parameters and keeping a second list of which arguments are optional, apart from the place where they are used. Throwing on an empty optional value would be worse still: a call that builds a task today would start failing, although the caller most likely just means that the option is unset.

I compare against the empty string only and do not trim. A value of a single space is still sent as it stands, and so is a non-empty value with surrounding spaces. Deciding that whitespace is meaningless is a wider judgement about the values, and the gap here is specifically the empty string. The required table names keep going straight into the property set without this check, because silently dropping InputTable or SortTable would hide a caller's mistake. RankNumber is an int and is always sent, and that stays so, even for zero or negative numbers.

Order deserves care, because anything that compares a task's properties in sequence would notice a shift. In the sort_rank builder the group columns go in before the ID columns, then RankNumber, then the round mode and the ties method. I keep every call at the position its condition has now. The key names stay too, including the one in the summary builder where OutputTableListStr is stored under OutputTablePartitionListStr. That mismatch is noted in a comment, and the service probably depends on the key.

The comments have to follow. The header's sentence about empty strings becomes wrong, and so does the remark that only a null check guards the optional values. The short description on the SummaryTask overload that takes a partition list says it adds one, which no longer holds for an empty argument, so it needs the qualification. The full sort_rank builder should also say which of its arguments are optional, since its signature gives no hint.

Existing tests compare the described output of calls such as sortRankTask("t", "c", "s", "r", "id", "g") and SummaryTask("t", "p", "o", "op"). All the arguments there are non-empty, so those results should be unaffected. A new test should pass an empty string for each optional argument in turn and check that the description equals the one for null. It should also check that a fully populated call keeps its properties and their order, and that a single space still goes through unchanged, so that the boundary of the rule is fixed deliberately.

@@ -1,8 +1,8 @@
 /*
  * Builds StatTask objects for the sort_rank and simple_summary statistics methods by filling
  * string properties from the arguments. Shorter overloads forward to the full builders with
- * defaults. Optional arguments are left out only when null, so an empty string is still sent as a
- * value.
+ * defaults. Optional arguments are left out when they are null or empty, so an empty string means
+ * the same as no value. Required arguments are always sent.
  */
 package com.aliyun.openservices.odps.console.xlib.jobs;
 
@@ -28,6 +28,10 @@
                 rankNumber, roundMode, null);
     }
 
+    /**
+     * Builds the full sort_rank task. The column lists, the partition list, the round mode and the
+     * ties method are optional, and each is left out when it is null or empty.
+     */
     public static Task sortRankTask(String inputTableName, String selectedColStr, String partitionStr,
             String sortTableName, String rankTableName, String idColStr, String groupColStr, int rankNumber,
             String roundMode, String tiesMethod) {
@@ -35,32 +39,19 @@
         statTask.setMethod("sort_rank");
         Properties prop = new Properties();
         prop.addProperty(new Property("InputTable", inputTableName));
-        // Only a null check guards each optional value, unlike the emptiness checks in the matrix
-        // builders.
-        if (null != selectedColStr) {
-            prop.addProperty(new Property("SelectedCol", selectedColStr));
-        }
-        if (null != partitionStr) {
-            prop.addProperty(new Property("InputTablePartitionListStr", partitionStr));
-        }
+        // Each optional value is skipped when it is null or empty.
+        addOptionalProperty(prop, "SelectedCol", selectedColStr);
+        addOptionalProperty(prop, "InputTablePartitionListStr", partitionStr);
         prop.addProperty(new Property("SortTable", sortTableName));
         prop.addProperty(new Property("RankTable", rankTableName));
         // Group columns are added before ID columns, the reverse of the parameter order; only the
         // property order is affected.
-        if (null != groupColStr) {
-            prop.addProperty(new Property("GroupCols", groupColStr));
-        }
-        if (null != idColStr) {
-            prop.addProperty(new Property("IDCols", idColStr));
-        }
+        addOptionalProperty(prop, "GroupCols", groupColStr);
+        addOptionalProperty(prop, "IDCols", idColStr);
         // RankNumber is always sent, even when it is zero or negative.
         prop.addProperty(new Property("RankNumber", Integer.toString(rankNumber)));
-        if (null != roundMode) {
-            prop.addProperty(new Property("RoundMode", roundMode));
-        }
-        if (null != tiesMethod) {
-            prop.addProperty(new Property("Ties", tiesMethod));
-        }
+        addOptionalProperty(prop, "RoundMode", roundMode);
+        addOptionalProperty(prop, "Ties", tiesMethod);
         statTask.setXLibProperties(prop);
         return statTask;
     }
@@ -70,7 +61,8 @@
     }
 
     /**
-     * Adds a partition list for the input table but sends no output list.
+     * Adds a partition list for the input table, unless it is null or empty, but sends no output
+     * list.
      */
     public static Task SummaryTask(String InputTable, String InputTablePartitionListStr, String StatResultTable) {
         return SummaryTask(InputTable, InputTablePartitionListStr, StatResultTable, null);
@@ -83,15 +75,21 @@
 
         Properties prop = new Properties();
         prop.addProperty(new Property("InputTable", InputTable));
-        if (null != InputTablePartitionListStr) {
-            prop.addProperty(new Property("InputTablePartitionListStr", InputTablePartitionListStr));
-        }
+        addOptionalProperty(prop, "InputTablePartitionListStr", InputTablePartitionListStr);
         prop.addProperty(new Property("StatResultTable", StatResultTable));
         // The value of OutputTableListStr is stored under the key OutputTablePartitionListStr.
-        if (null != OutputTableListStr) {
-            prop.addProperty(new Property("OutputTablePartitionListStr", OutputTableListStr));
-        }
+        addOptionalProperty(prop, "OutputTablePartitionListStr", OutputTableListStr);
         statTask.setXLibProperties(prop);
         return statTask;
     }
+
+    /**
+     * Adds a property only when there is a value for it. A null or empty value adds nothing, so the
+     * task does not carry the property at all. The value is not trimmed.
+     */
+    private static void addOptionalProperty(Properties prop, String name, String value) {
+        if (null != value && !value.isEmpty()) {
+            prop.addProperty(new Property(name, value));
+        }
+    }
 }
